The agreement screen can only ever show one text: it always opens agreement.txt and always decodes it as GB2312. A caller that needs the user to accept some other bundled text, such as a privacy notice, has no way to ask for it. Let whoever starts the screen choose the bundled text and its encoding. Callers that choose nothing must get exactly what they get now.

The screen does a general job, showing a text and reporting acceptance to a handler, but its content is fixed. The literal "agreement.txt" goes straight into getAssets().open, and the literal "GB2312" goes straight into the String constructor. Nothing the caller supplies reaches either line, so a second document would need a second activity that repeats the loading code, or a single file holding both texts.

I want the choice to travel in the intent that starts the activity. The class already has a static setter for its handler, and a similar setter for the asset name would be the obvious imitation, but it fits badly. The handler is shared by every instance, and a text name kept that way would linger after one caller and change what the next one shows. An extra belongs to a single launch and comes back with the same intent if the activity is recreated. Two public keys are enough, EXTRA_ASSET and EXTRA_CHARSET, and the present literals become the defaults.

The encoding has to be selectable along with the name. If a caller could only name a file, every new text would have to be saved as GB2312. A UTF-8 file containing é holds the bytes C3 A9 for it, and GB2312 reads those as one unrelated two-byte character, so the user would be asked to accept garbled text. Each extra falls back independently: naming only an asset still decodes it as GB2312, and naming only a charset applies it to agreement.txt.

With an intent that has no extras, the present lines open agreement.txt and decode GB2312, and the new lines do the same because both lookups return null. With EXTRA_ASSET set to "privacy.txt" and EXTRA_CHARSET set to "UTF-8", the present lines ignore both and still show agreement.txt, while the new ones open privacy.txt and decode it as UTF-8. RegisterActivity starts this screen with an intent built from the class; it cannot know these keys yet, so it keeps the default text. A misspelt asset or an unknown charset name throws inside the existing try, where it is printed and setText is never reached. I deliberately do not fall back to agreement.txt there, since showing a different document from the one requested would be worse than showing none.

Both the opening comment and the one about decoding state the fixed values as fact, so they have to be reworded. Tests should pin down that a plain intent shows agreement.txt decoded as GB2312, that a named UTF-8 asset appears with its non-ASCII characters intact, that each extra works without the other, and that a missing asset neither crashes the screen nor brings up the default text. The handler is shared, so a caller that uses several texts probably has to remember for itself which one it asked about; I leave that reporting alone.

@@ -1,5 +1,6 @@
 /*
- * Shows agreement text read from the asset agreement.txt in a window sized to the screen, and on
+ * Shows agreement text, read from agreement.txt unless the starting intent names another asset, in
+ * a window sized to the screen, and on
  * the button press reports acceptance to a static handler before closing. The handler must be set
  * through setHandler before the button is pressed, and it is shared by every instance.
  */
@@ -24,6 +25,19 @@
 public class AgreementActivity extends Activity {
 
 	private static final String TAG = "AgreementActivity";
+
+	/**
+	 * Optional string extra: name of the asset to show instead of agreement.txt.
+	 */
+	public static final String EXTRA_ASSET = "agreement_asset";
+	/**
+	 * Optional string extra: charset the asset is stored in, GB2312 when left out.
+	 */
+	public static final String EXTRA_CHARSET = "agreement_charset";
+
+	private static final String DEFAULT_ASSET = "agreement.txt";
+	private static final String DEFAULT_CHARSET = "GB2312";
+
 	/**
 	 * Static, so it outlives instances and the last value set wins.
 	 */
@@ -60,15 +74,25 @@
 			}
 		});
 
+		// Each extra falls back on its own, so a caller may give either one alone.
+		String asset = getIntent().getStringExtra(EXTRA_ASSET);
+		if (asset == null) {
+			asset = DEFAULT_ASSET;
+		}
+		String charset = getIntent().getStringExtra(EXTRA_CHARSET);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+
 		try {
-			InputStream inStream = this.getAssets().open("agreement.txt");
+			InputStream inStream = this.getAssets().open(asset);
 			int size = inStream.available();
 			byte[] buffer = new byte[size];
 			inStream.read(buffer);
 			inStream.close();
-			// The bytes are decoded as GB2312; any failure is only printed, leaving the text view
-			// as the layout set it.
-			String text = new String(buffer, "GB2312");
+			// Any failure, a missing asset or unknown charset included, is only printed, leaving
+			// the text view as the layout set it; the default text is not shown in its place.
+			String text = new String(buffer, charset);
 			agreement_text.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
